In this audience variant, a Zangrolian drive coil offered as a present gets the same bland "fine thing" response and +2 relations as any ordinary gift. That makes no sense, because the emperor's own speech calls such a coil a well-meant but useless Zangrolian gift. He should recognise it, react to being given the same thing again, and award less goodwill than a normal present.

Today `audience` switches on `examinePresent`, which returns 1 only when the present's name equals "Bucket of Space Gold" exactly, and 0 for everything else. Case 0 shows a generic thank-you and adds 2 to "Alien relations". Case 1 adds 3 and hands over `Cargos.getZangrolianDriveCoil()`, with the emperor explaining that the Zangrolians gave his people this engine part and that "it is of no use to us." So the story already gives one item a special meaning here. Yet if the player brings that same kind of coil as a present, the emperor says nothing about it. He treats it exactly like any other cargo. That is a gap in the encounter's own logic, not a general polish task.

I want a third verdict from `examinePresent`, value 2, for a present whose name matches the Zangrolian drive coil. It gets its own scene and a smaller relations bonus of 1. To identify it, I compare against `Cargos.getZangrolianDriveCoil().getName()` rather than hard-coding a string. The file already calls that factory, `Cargo.getName()` is already used in this method, and the check then follows the item's real name if it ever changes. Keeping the exact, case-sensitive `equals` style matches how gold is detected. I check gold first. The two names differ, so the order cannot change any result today.

I also considered folding the coil into case 0 with a tweaked message. That would still leave it on +2, and the point is that a repeated, useless gift should land worse than an arbitrary one. A separate case keeps each outcome self-contained, like the two that exist. The new case only shows a message and changes the score. It gives no item, so the ship's contents change only in the gold case. What happens to the offered present itself is probably handled by the base class, and this change leaves that untouched.

Several comments become false and need mending. The class header describes only two return values and two score changes. The note above the switch says examinePresent returns only 0 or 1 and one of "these two cases" always runs. The comment in case 1 says "Unlike the other case". The javadoc of `examinePresent` mentions only the value 1. All of them have to describe three outcomes. Callers only construct the class and register it with a weight, so nothing outside changes shape.

Take a few examples. A present named "Bucket of Space Gold" yields 1 before and after, so relations rise by 3 and a coil is given. A present named like the Zangrolian drive coil yields 0 today, with +2 and the "fine thing" text. Afterwards it yields 2, with +1 and the emperor recognising Zangrolian work. A name like "bucket of space gold" in lower case still yields 0 and +2. A test should pin all three: the coil present raises "Alien relations" by exactly 1 and gives no new item, and the gold and ordinary presents keep their current scores.

@@ -2,9 +2,9 @@
  * Plays a second variant of the Oskoleb emperor audience, where space gold is the prized present
  * rather than an insult. The no-present text advises declining the invitation. audience always
  * shows the arrival scene first, then switches on examinePresent, which returns 1 for a Bucket of
- * Space Gold and 0 for anything else. Gold raises relations by 3 and gives the ship a drive coil,
- * while any other present raises relations by 2. giveKey and secretKey are accepted but never
- * read.
+ * Space Gold, 2 for a Zangrolian drive coil and 0 for anything else. Gold raises relations by 3
+ * and gives the ship a drive coil, a drive coil raises relations by only 1, and any other present
+ * raises relations by 2. giveKey and secretKey are accepted but never read.
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -59,7 +59,7 @@
             "the emperor's gaze. " + getEmperorName() + " remains seated, and examines the " +
             presentName + ", muttering to himself.", "Oskoleb Court Close");
         
-        // examinePresent returns only 0 or 1 here, so one of these two cases always runs.
+        // examinePresent returns only 0, 1 or 2 here, so one of these three cases always runs.
         switch(examinePresent(present))
         {
             case 0:
@@ -87,22 +87,37 @@
                     "go back to your ship to have it installed. A short time later, you leave " + 
                     starName() + " II behind.", "Oskoleb Court Very Close");
                 changeScore("Alien relations", 3);
-                // Unlike the other case, this one changes the ship's contents as well as the
+                // Unlike the other cases, this one changes the ship's contents as well as the
                 // score.
                 myShip().give(Cargos.getZangrolianDriveCoil());
+                break;
+            case 2:
+                message("The emperor lifts the device from the grav-pallet and turns it over " +
+                    "in his hands, then laughs.\n" +
+                    "\"Zangrolian work! The Zangrolians gave us an engine part just like this " +
+                    "once. They meant well, and I am sure you do too, but it is of no more use " +
+                    "to us now than it was then.\"\n" +
+                    "He thanks you politely, if briefly, and soon dismisses you. You return to " +
+                    "the " + shipName() + " and leave the planet behind.", "Oskoleb Court Close");
+                // A second useless coil earns less than an ordinary present, and no item is given.
+                changeScore("Alien relations", 1);
                 break;
         }
     }
     
     /**
-     * Exact, case-sensitive name match: only "Bucket of Space Gold" yields 1. Combat and boarding
-     * strength play no part in this variant.
+     * Exact, case-sensitive name match: only "Bucket of Space Gold" yields 1, and only a present
+     * named like the Zangrolian drive coil yields 2. Combat and boarding strength play no part in
+     * this variant.
      */
     protected int examinePresent(Cargo present)
     {
         if(present.getName().equals("Bucket of Space Gold"))
             return 1;
         
+        if(present.getName().equals(Cargos.getZangrolianDriveCoil().getName()))
+            return 2;
+        
         return 0;
     }
 }
